On the blocked users screen, a tap on a row's unblock control sends the unblock request at once. A stray tap, or a tap on the wrong row, therefore lifts a block that the user wanted to keep, and this screen offers no way to restore it.

Please ask for confirmation first. The question should name the user shown in the tapped row, or use a neutral wording if no name is shown there. The request should go out only after the user agrees, and for exactly the user who was tapped. Cancelling must change nothing, and the question must not outlive the screen.

In `onItemChildClick`, the branch for `fl_unblock` and `delete_tv` stores `pos` in `clickedPosition`, reads the bean at that position and immediately calls `manageBlackUser` with the bean's `userId` and the value 2. Nothing stands between the touch and the request. The other branch of the same `when` opens a profile for `iv_avatar` and `tv_name`. A finger that misses the name and lands on the unblock control therefore does something quite different from what the user intended.

The cost of that slip is not symmetrical. Opening the wrong profile is undone with the back button, whereas an unblock leads to a new fetch, after which the row should disappear. The two branches here offer no action that blocks the user again. Blocking someone is usually deliberate, so one extra tap is a fair price for lifting it. I limit the question to the unblock branch and leave the avatar and name taps as they are.

I want the question to identify the user, because a bare "are you sure" does not help someone who hit the neighbouring row. The click handler already knows `tv_name` as a view inside the row, so I read the name from there: `findContainingItemView` gives me the row that holds the clicked view, and I look up `tv_name` in it. I prefer this to guessing which property of `SocialUserBean` holds the display name. If the view is not a `TextView`, or its text is blank, the message falls back to "Unblock this user?".

For the dialog I use AppCompat's `AlertDialog`. The class already keeps a `BaseCircleDialog` in `mDialog`, but that field belongs to the tip dialog, and sharing it would mix two unrelated lifetimes. A message with two buttons is exactly what `AlertDialog` provides without a new layout. The message and the "Unblock" label are literals in the code, while the cancel label comes from the platform's own resource. Moving the literals into string resources is a sensible follow-up if the app is translated.

The subtle part is time. Today the position is read and used in the same instant, so it cannot go stale. With a dialog open, the list can change underneath it: `blackUsersLive` may deliver a new list because an earlier unblock has just completed. I therefore read `userId` when the row is tapped and let the positive button use that value, never the position. `clickedPosition` now records the last tap rather than the last request, so its comment, and the one in the profile branch that refers to it, have to say so.

Take rows A, B and C, with A's unblock still in progress. The user taps unblock on B, which is position 1. Under the present lines, B's request leaves immediately. Under the new lines, the dialog asks "Unblock B?" and nothing is sent yet. If A's result now reloads the list to B and C, position 1 is C, but confirming still sends B's id. Cancelling sends nothing. If the tapped row shows an empty name, the only difference is the neutral question.

Two lifecycle cases need care. Two quick taps could stack two dialogs, so I dismiss any earlier one before showing the next. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it as well. The question is not restored after a rotation. That is the safe outcome, because no request has been sent and the user can simply tap again.

A test should tap unblock and check that `manageBlackUser` is not called until the positive button is pressed, and that it then receives the tapped user's id and 2. It should also cover cancelling, a list replaced while the dialog is open, and a blank name. `PrivateSetActivity` opens this screen through `start`, and `CommunityUserTest` opens it directly, so neither needs to change just to open it. Whether any existing test also taps unblock and expects an immediate request still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of blocked users. The view model delivers the list through blackUsersLive, and
- * onListChanged replaces the adapter's data with it. A row's unblock button sends a request
- * through manageBlackUser, and avatar or name taps open that user's profile. Every unblock result
+ * onListChanged replaces the adapter's data with it. A row's unblock button asks for confirmation
+ * and then sends a request through manageBlackUser, and avatar or name taps open that user's
+ * profile. Every unblock result
  * triggers a new fetch and posts an OpenEvent on EventBus. Tapping the title opens a tip dialog
  * from the bottom.
  */
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,9 +41,13 @@
 
     private lateinit var adapter: BlackManagerAdapter
     /**
-     * Holds the row of the latest unblock request.
+     * Holds the row last tapped for unblocking, whether or not the user confirmed it.
      */
     private var clickedPosition = 0
+    /**
+     * The latest unblock confirmation. Kept so that it can be dismissed with the activity.
+     */
+    private var unblockDialog: AlertDialog? = null
     /**
      * Assigned each time showTipDialog runs. onDismissClick is reached only from a view inside
      * that dialog, so the field is set by then.
@@ -67,21 +74,44 @@
 
     private fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>?, v: View, pos: Int) {
         when (v.id) {
-            // Both views trigger the same unblock request for the tapped row.
+            // Both views ask the same unblock question for the tapped row.
             R.id.fl_unblock, R.id.delete_tv -> {
                 clickedPosition = pos
-                val bean = adapter.data[clickedPosition] as SocialUserBean
-                // The row is not removed here; it disappears only when the reload after the result
-                // replaces the list.
-                viewModel!!.manageBlackUser(bean.userId!!, 2, UserAccountManager.getInstance().getUserId())
+                confirmUnblock(v, adapter.data[clickedPosition] as SocialUserBean)
             }
 
             // Uses pos directly rather than clickedPosition, which is kept only for unblock
-            // requests.
+            // taps.
             R.id.iv_avatar, R.id.tv_name -> PersonalDataCenterActivity.start(this, (adapter.data[pos] as SocialUserBean).userId!!)
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks before unblocking. The user id is read at tap time, because a reload can move the rows
+     * while the dialog is open.
+     */
+    private fun confirmUnblock(v: View, bean: SocialUserBean) {
+        val userId = bean.userId!!
+        val row = findViewById<RecyclerView>(R.id.rv_black).findContainingItemView(v)
+        val name = (row?.findViewById<View>(R.id.tv_name) as? TextView)?.text
+        // A second tap replaces an open dialog rather than stacking another one on it.
+        unblockDialog?.dismiss()
+        unblockDialog = AlertDialog.Builder(this)
+                .setMessage(if (name.isNullOrBlank()) "Unblock this user?" else "Unblock $name?")
+                .setPositiveButton("Unblock") { _, _ ->
+                    // The row is not removed here; it disappears only when the reload after the
+                    // result replaces the list.
+                    viewModel!!.manageBlackUser(userId, 2, UserAccountManager.getInstance().getUserId())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        unblockDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
